When cleanup ends in an error after the customer has already paid, the settlement is saved locally, but the dialog shows only the error text. The operator cannot tell that the payment was kept and may charge the customer again. In that case, the error dialog should also say, in Polish, that the payment was accepted, the settlement is stored locally and payment must not be taken again. Errors on unpaid settlements should read as they do now.

The onError method already separates the two situations that matter. If settlement.paid is true it calls saveLocally, and if not it skips that step. After that the distinction is lost: both paths reach the same showOkDialog call with the bare msg and the error icon. The save is silent, so an operator with a paid customer at the counter sees the same thing as one whose customer has not paid. The natural reaction to an error during settlement is to start again, and here that could mean a second charge.

The information is needed exactly where the paid branch runs, so I choose the dialog text there. A local variable starts as msg and is replaced only inside that branch, after saveLocally has returned. If saveLocally throws, the dialog is not reached, just as today, so the note never claims a save that was cut short by an exception. Whether saveLocally can also fail quietly still has to be checked in Rozlicz, because the wording relies on a normal return meaning that the data is stored.

I considered a second dialog after the first, but two confirmations in a row are easy to click through, and the null action passed here would have to become a real one. Changing the icon to something milder is also tempting, yet the cleanup did fail, so ICON_ERROR stays. Keeping one dialog with the cause first and the payment note below it gives the operator both facts at once. The wording goes into a private constant and the joining into a small private helper. RozliczenieStarter creates this callback with three arguments, and nothing about that needs to move.

Take msg "Brak połączenia" with paid true. Today the dialog reads just "Brak połączenia"; afterwards it reads the same words, a blank line, and then the sentences saying that the payment was accepted, the settlement was saved locally and payment must not be taken again. With paid false the dialog reads "Brak połączenia" both before and after. The edge case is an absent message: with paid true and msg null, today null goes straight to the dialog, while plain concatenation would print the word "null" above the note. The helper therefore returns the note alone when msg is null or blank. For an unpaid settlement a null msg is still passed on untouched, since that case is not part of this need.

A test should pin down the text handed to the dialog for paid and unpaid settlements, the null and blank messages on the paid side, and that saveLocally is still called only when paid is true. It should also confirm that processing ends up false in every one of these cases. The line breaks are worth a look on a device, as the dialog probably shows plain text but I have not confirmed that. The class comment says that onError shows the message, which becomes incomplete, so it has to mention the payment note too.

@@ -3,8 +3,8 @@
  * progress dialog if it is showing. onFinished, when cleanup is required and the app is online,
  * stops at a dialog unless activity.cleanup exists and did not fail. Otherwise it calls
  * completeSettlement directly when the screen is idle, or posts a SettlementUiTask to the UI
- * thread. onError saves an already paid settlement locally, shows the message and clears
- * processing.
+ * thread. onError saves an already paid settlement locally, shows the message (for a paid
+ * settlement together with a note that the payment is kept) and clears processing.
  */
 package pl.aldelin.soga.mobile.rozliczenie;
 
@@ -47,16 +47,34 @@
             progressDialog.dismiss();
         } // if
         Rozlicz settlement = activity.settlement;
+        String text = msg;
         // Only a settlement already marked paid is saved, so a confirmed payment is kept when
         // cleanup fails.
         if (settlement.paid) {
             // zapisz rozliczenie lokalnie
             settlement.saveLocally();
+            // The operator has to know this, or may charge the customer a second time.
+            text = withPaidNote(msg);
         } // if
-        new DialogYesNo(dialogHost).showOkDialog(msg, AlertIcon.ICON_ERROR, null);
+        new DialogYesNo(dialogHost).showOkDialog(text, AlertIcon.ICON_ERROR, null);
         activity.processing = false;
     }
 
+    /**
+     * Puts the note about the kept payment below the cleanup error, so that the operator sees both
+     * the cause and what happened to the payment. Without an error text the note stands alone.
+     */
+    private static String withPaidNote(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return PAID_NOTE;
+        }
+        return msg + "\n\n" + PAID_NOTE;
+    }
+
+    /** Note shown when cleanup fails after the payment was accepted. */
+    private static final String PAID_NOTE =
+            "Płatność została przyjęta, a rozliczenie zapisano lokalnie.\n"
+                    + "Nie pobieraj płatności ponownie.";
     /** Rozliczenie (host). */
     public final Rozliczenie activity;
     /** Progress dialog. */
